A form field already says whether its input is numeric and, optionally, which fixed options it allows. Nothing in the model turns that description into a check, though. Each screen that reads these fields has to work out by itself whether a typed value fits, and those separate checks can drift apart.

The field should answer two questions itself. Is a typed value acceptable? If so, what is its cleaned form? Surrounding spaces should be ignored. A choice should match one of the options regardless of case and come back spelled as the option. Numeric fields should take digits only. Existing fields, serialization and equality must not change.

Today the class is only a holder. The deserialization constructor takes `key`, `numeric`, `options` and `example` and uses the `seen` bitmask to fill defaults: `numeric` becomes false, and `options` and `example` become null when their bits are missing. After that, the class offers only `equals`, `hashCode` and `toString`. The `numeric` flag and the `options` list exist to constrain what a user may enter. Yet nothing on the type applies that constraint, so every consumer has to interpret the two fields again.

From what I know of the program, several checkout classes read `field.options`, `field.numeric` and `field.key` directly. One of them loops on `field.options != null`. So these classes probably each decide by themselves what "numeric" or "one of the options" means. That duplication is the weakness. The rule belongs next to the data that defines it, so I want the field to validate and clean a value itself.

I plan to add two public methods. `normalize(String)` returns the cleaned value, or null when the field cannot take the input. `accepts(String)` is simply `normalize(value) != null`. I could return a plain boolean only, but a caller that accepts a value usually wants the canonical form as well. A user who types "pickup " should end up storing the option as the server spelled it. Returning the cleaned string covers both needs, and the boolean form stays a one-liner. A richer result type with error reasons would be more machinery than the fields support. There is no required flag and no length limit, so the only failure causes are "blank", "not an option" and "not digits".

The rules are as follows. A null value gives null. Otherwise the value is trimmed, and an empty result gives null, because a blank entry is not a value for any field. If `options` is non-null and non-empty, the trimmed text must equal one of the options, compared after trimming the option and ignoring case, and the stored option string is returned unchanged. Otherwise, if `numeric` is true, the text must consist only of the characters '0' through '9'. Otherwise the trimmed text is returned as is.

The options branch takes precedence over the numeric check. When a field has both, the option list is the stricter statement of what is allowed, and the options are presumably numeric strings anyway. I treat an empty options list like a missing one. An empty list that rejected everything would make the field impossible to fill, which is surely not what the data means. I also skip null elements inside the list, since a deserialized `List` gives no guarantee against them.

For the digit test I compare characters against '0' and '9' directly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which a numeric form input almost certainly should not pass on. I leave signs, decimal separators and internal spaces out. The flag is a single boolean and says nothing about decimals, so the narrowest reading is the safe one. Widening it later would be a separate decision.

Take a field with `numeric` true and `options` null. Today, " 42 " and "4a" both get no answer from the model, and whatever a screen does is its own choice. With the new lines, `normalize(" 42 ")` gives "42" and `accepts(" 42 ")` gives true. `normalize("4a")` gives null and `accepts("4a")` gives false. Now take a field with `options` ["Courier", "Pickup"]. `normalize("pickup ")` gives "Pickup", while `normalize("Post")` and `normalize("   ")` both give null.

Nothing existing changes. The constructor, the four public fields, `childSerializers`, `equals`, `hashCode` and `toString` keep their behaviour, so serialization and every line that reads the fields today compile and behave as before. The new methods are additive and reached only by callers that choose them. No caller has to move over now. The helpers that match an option and test digits stay private static, because they are details of these rules and not part of the model's surface.

Besides the methods themselves, the header comment has to mention the new capability, since it currently says the class only carries four fields with equality and printing. I also want short comments on `numeric` and `options` so their meaning for validation is written where the fields are declared. That matters most for the precedence of options over numeric and for the empty-list case, which a reader could not otherwise guess.

A test should pin down the following. Trimming happens, and blank or null input is rejected. Option matching ignores case and surrounding spaces and returns the option's own spelling. A value outside the options is rejected even on a field that is also numeric. An empty options list falls through to the numeric or free-text rule. Non-ASCII digits and signs fail the numeric check. A field built with `seen` = 1 has `numeric` false and null options, so it accepts any non-blank text trimmed.

@@ -2,7 +2,8 @@
  * Describes one form input: a required key, a numeric flag, an optional list of option strings and
  * an optional example value. The deserialization constructor enforces the key's presence through
  * the bitmask and fills defaults for the other three. equals, hashCode and toString cover all four
- * fields.
+ * fields. normalize and accepts check a typed value against the numeric flag and the options, so
+ * screens share one rule for what a field can take.
  */
 package api.model;
 
@@ -23,7 +24,12 @@
      */
     public static final o6.g_2[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChunkBuffer(23)), null};
     public final String key;
+    /** When true and no options are given, input must be ASCII digits only. */
     public final boolean numeric;
+    /**
+     * When non-empty, input must match one of these (ignoring case and surrounding spaces); this
+     * takes precedence over numeric. Null or empty means free input.
+     */
     public final List<String> options;
     public final String example;
 
@@ -53,6 +59,34 @@
         } else {
             this.example = example;
         }
+    }
+
+    /**
+     * Returns the cleaned form of a typed value, or null if this field cannot take it. Surrounding
+     * whitespace is dropped and a null or blank value gives null. With options, the value must equal
+     * one of them ignoring case and the stored option is returned; otherwise a numeric field takes
+     * ASCII digits only.
+     */
+    public final String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> options = this.options;
+        if (options != null && !options.isEmpty()) {
+            return matchOption(options, trimmed);
+        }
+        if (this.numeric && !isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public final boolean accepts(String value) {
+        return normalize(value) != null;
     }
 
     @Override
@@ -86,4 +120,25 @@
         // The printed label is "Field(", not the class name.
         return "Field(key=" + this.key + ", numeric=" + this.numeric + ", options=" + this.options + ", example=" + this.example + ")";
     }
+
+    // Returns the option as stored, so callers keep the server's spelling.
+    private static String matchOption(List<String> options, String trimmed) {
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Only '0'..'9'; digits from other scripts, signs and separators are rejected.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
